The coin intro screen wires up its two reactive chains by hand. Scheduling and lifecycle binding are spelled out twice, and in a different order each time: the event chain binds last, while the intro request binds before switching threads. The request also uses a full subscriber whose completion callback is empty, and it fills the title and description inline.

I'd like one consistent way to run background work and deliver it to the view for the lifetime of the fragment, with the text-filling kept on its own. What the screen shows, and the error toast, should stay exactly as they are.

Today the fragment builds two observable chains. In `init`, the `CoinSymbolChangeEvent` stream from `RxBus` gets `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `compose(this.<CoinSymbolChangeEvent>bindToLifecycle())`. In `loadData`, the `coinsIntroduce(mSymbol)` call gets the lifecycle binding first and only then the two scheduler calls. Both chains want the same thing: work off the main thread, results on it, and cleanup when the fragment's lifecycle ends. They express it with the same three operators but not in the same order, and nothing in the code explains why.

The order does matter a little. `bindToLifecycle` cuts the stream when the lifecycle event fires, and that event arrives on the main thread. When the cut sits after `observeOn`, as in the event chain, an item still queued for the main thread is dropped at the cut.

When the cut sits before `observeOn`, as in `loadData`, a reply already handed to the main-thread queue can still reach `onNext` after the cut. It could then call `setText` on views of a torn-down view hierarchy.

So the two chains differ in a way that can matter. The inconsistency is duplication that has already drifted, not a deliberate choice.

I want one private generic helper that returns an `Observable.Transformer<T, T>`. It applies `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and then `compose(CurrencyIntroFragment.this.<T>bindToLifecycle())`, in that order, which is the order the event chain already uses. Both chains then call `compose(this.<...>bindOnMainThread())` once instead of repeating three operators.

The qualified `CurrencyIntroFragment.this` is needed because inside the anonymous transformer `this` is the transformer, not the fragment. The explicit `<T>` mirrors how the file already calls `bindToLifecycle` with a type argument.

I considered just reordering the three lines in `loadData` to match `init`. That removes the inconsistency for now but keeps two copies that can drift again. Any future chain in this fragment would also have to remember the right order, and a single transformer makes the order a property of one place.

I also considered moving the helper into `BaseFragment`. I don't know how the sibling fragments schedule their calls, and changing a shared base class is outside this fragment's job, so I keep it private here. The helper needs `rx.Observable` imported.

The second simplification is the subscriber in `loadData`. It is an anonymous `Subscriber` whose `onCompleted` is empty and exists only because the abstract class demands it. RxJava's `subscribe(Action1 onNext, Action1<Throwable> onError)` overload expresses exactly what the code does: handle the reply, toast on error.

`Action1` is already imported and already used for the event chain, so this matches the file's style. The `rx.Subscriber` import becomes unused and goes. `rx.Subscription` stays, because the `mSubscribe` field still declares that type. The error handler keeps `ToastUtils.showShortToast(e.getMessage())` unchanged.

Third, the view update moves into a small `showIntroduce(CoinIntroduce)` method. The success branch then reads as: check the module, and if there is a payload, show it. The two comments about the title format and the wide-space indent move with the lines they describe. The comment above `checkMoudle` stays where it is and stays true, since the null check still guards the call.

The comment in `init` says `bindToLifecycle` ends each subscription with the fragment's lifecycle. After the change the binding happens inside the helper, so I reword that comment to name `bindOnMainThread` as what ties each subscription to the lifecycle. The remark that `BaseFragment` runs `init` on each view creation is still accurate and stays.

Concrete behaviour stays the same for the normal paths. Say the arguments hold no symbol, so `mSymbol` is "ltc", and the reply passes `checkMoudle` with name "Litecoin" and symbol "LTC". Under the present lines the title becomes "Litecoin(LTC)" and the content becomes the two wide spaces followed by `getJsSm()`. Under the new lines `showIntroduce` produces exactly the same two strings.

If the request fails with an exception whose message is "timeout", both versions show a short toast reading "timeout". Both also leave the text views untouched.

When a `CoinSymbolChangeEvent` carrying "btc" arrives, both versions set `mSymbol` to "btc" and call `loadData()`. The old text stays visible until the new reply is rendered.

The one observable difference is in `loadData` at teardown. A reply that raced the lifecycle end is now dropped at the main-thread cut instead of possibly touching views after the cut. The event chain keeps its present order.

For the edge cases: if `checkMoudle` returns null, `showIntroduce` is never called, as before. `getArguments()` is still read the same way, with the same "symbol" key and "ltc" fallback, so the activity that creates this fragment and passes a symbol in the arguments keeps working unchanged. No public name changes; the fragment still exposes only `getLayoutId`, `init` and `loadData`.

A test should pin down a few things. A successful reply yields the title in the name(symbol) form and the indented description. An error reply from `checkMoudle` leaves both views as they were. A thrown error produces the toast with the exception's message. Posting a `CoinSymbolChangeEvent` triggers a new `coinsIntroduce` call with the new symbol.

A lifecycle-focused test is also worthwhile. Once the view is destroyed, neither a pending reply nor a new event should reach the text views, and that should hold for both chains now that they share one binding order.

@@ -17,7 +17,7 @@
 import com.quavavex.bbpaylibrary.utils.ToastUtils;
 import com.quavavex.bbpaylibrary.utils.common.HomeService;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,11 +47,9 @@
         // have been set, or this call throws.
         mSymbol = getArguments().getString("symbol", "ltc");
         // BaseFragment runs init on each view creation, so a new subscription is made each time;
-        // bindToLifecycle ends each one with the fragment's lifecycle.
+        // bindOnMainThread ties each one to the fragment's lifecycle.
         RxBus.getInstance().toObservable(CoinSymbolChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(this.<CoinSymbolChangeEvent>bindToLifecycle())
+                .compose(this.<CoinSymbolChangeEvent>bindOnMainThread())
                 .subscribe(new Action1<CoinSymbolChangeEvent>() {
                     @Override
                     public void call(CoinSymbolChangeEvent coinSymbolChangeEvent) {
@@ -70,34 +68,48 @@
 
         RetrofitManager.getInstance().create(HomeService.class)
                 .coinsIntroduce(mSymbol)
-                .compose(this.<BaseModule<CoinIntroduce>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<CoinIntroduce>>() {
+                .compose(this.<BaseModule<CoinIntroduce>>bindOnMainThread())
+                .subscribe(new Action1<BaseModule<CoinIntroduce>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<CoinIntroduce> coinIntroduceBaseModule) {
+                    public void call(BaseModule<CoinIntroduce> coinIntroduceBaseModule) {
 
                         // Null on an error status, after checkMoudle has already shown a toast or
                         // asked for login, so the views keep their current text.
                         CoinIntroduce coinIntroduce = checkMoudle(coinIntroduceBaseModule);
                         if (coinIntroduce != null) {
-                            // The title reads as the name followed by the symbol in parentheses.
-                            mTvTitle.setText(coinIntroduce.getName() + "(" + coinIntroduce.getSymbol() + ")");
-                            // Two wide spaces indent the first line of the description.
-                            mTvContent.setText("　　"+coinIntroduce.getJsSm());
+                            showIntroduce(coinIntroduce);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        ToastUtils.showShortToast(e.getMessage());
                     }
                 });
 
     }
+
+    private void showIntroduce(CoinIntroduce coinIntroduce) {
+        // The title reads as the name followed by the symbol in parentheses.
+        mTvTitle.setText(coinIntroduce.getName() + "(" + coinIntroduce.getSymbol() + ")");
+        // Two wide spaces indent the first line of the description.
+        mTvContent.setText("　　"+coinIntroduce.getJsSm());
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and ends with the fragment's
+     * lifecycle. The lifecycle cut comes after the thread switch, so nothing already queued for
+     * the main thread reaches the views once the lifecycle has ended.
+     */
+    private <T> Observable.Transformer<T, T> bindOnMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .compose(CurrencyIntroFragment.this.<T>bindToLifecycle());
+            }
+        };
+    }
 }
